The drug detail screen does not cope with being loaded more than once. Each successful reply appends new drug lists to the container, so a second load of the same prescription shows every group twice. The drug-shop block is only ever switched on, so a reply without shop info still shows the shop from an earlier reply. The grouping code also repeats the same view setup for both healthcare groups. A successful, non-empty reply should fully replace what the screen shows, with the two groups still shown in the same order and checkbox mode.

Today the success path parses the reply into activity.cureSchemeList. It fills the diagnosis and remark from the first scheme and starts loadUserInfo. It shows the shop block when the first scheme carries shop info. Then, for every scheme, it sorts the child drugs into two lists by the healthcare flag and adds a DrugDetailListView to drugListContainer for each non-empty list. The comments say this plainly: "every reply appends to drugListContainer", and "the shop layout is only ever made visible here".

That is fine when the callback runs once per screen. It breaks as soon as the activity asks for the details again. This probably happens on a retry, on a refresh, or after an action on the checkboxes. The diagnosis and remark are overwritten, including the empty-string case, so they are correct on a second reply. The drug lists and the shop block are not. The container keeps every view from earlier replies, and the shop layout keeps its old visibility and text when the new first scheme has no shop info.

Here is a concrete case. One scheme has drugs flagged 0, 1 and 0. The first reply adds two views: a list of two drugs for the "0" group, then a list of one drug for the "1" group. An identical second reply adds two more, so the container holds four lists and the patient sees every drug twice. Under the new lines the second reply first empties the container, and it ends with the same two lists as the first.

The shop case is the same kind of problem. Suppose the first reply has shop info and the second does not. Today drugShopLayout stays VISIBLE and drugShopNameView still shows the first shop's name, which now belongs to nothing on screen. Under the new lines the layout is set to GONE before the shop check, and it becomes VISIBLE again only when the new first scheme has shop info. The fields are rewritten in that case. The screen therefore always matches the latest reply.

For the container, I clear it with removeAllViews at the top of the non-empty branch. drugListContainer is used with addView, so it is probably a ViewGroup, and removeAllViews is the matching call. I considered tracking the views this callback added and removing only those. That only matters if the layout puts other children into the container, and nothing in this callback suggests it does. The container exists to hold these lists, and clearing it is simpler and cannot miss a view.

I place the reset inside the size()>0 branch rather than right after the code check. An empty scheme list is treated as a failure: it shows the same "网络出现问题，请重试！" toast as the Error path. A reply with a code other than "1" toasts the server message. In both cases keeping what the user already sees seems better than blanking the screen and then telling them to retry. Only a reply that actually brings schemes replaces the content. This keeps both failure branches unchanged.

For the shop block, I set GONE unconditionally just before the existing null check instead of adding an else branch. Both run in the same pass on the main thread, so there is no visible flicker. The existing if block stays exactly as it is. The comment above it currently claims the layout is only made visible here, and I rewrite it to say that the block is hidden unless the first scheme has shop info. This is the one change a user would notice beyond the duplicates going away: a reply without shop info now hides the shop block even on the first load, whereas before it kept whatever visibility the layout gave it. That seems to be what the screen means, since an empty shop block has nothing to show.

The second part is the grouping itself. The two view blocks are copies of each other that differ only in the list they pass. They differ in indentation too, which shows they have already drifted. Each one also checks childInfos != null, although both lists are created just above and can never be null. I move the view setup into one private helper in the callback. It takes a group, returns early when the group is empty, and otherwise builds the DrugDetailListView. It sets the checkboxes from activity.selectMode being 0, sets the list and appends the view to drugListContainer. The scheme loop then calls it for the "0" group and then the "1" group, so the order stays "0" first. The selectMode comment moves with the code it describes.

The inner loop currently calls activity.cureSchemeList.get(i).getChildInfos().get(j) up to three times per drug. I rewrite it as a for-each over getChildInfos() with the flag read once into a local. The second test becomes an else-if. A flag cannot equal both "0" and "1", so no drug changes group. Any other flag value is still dropped, as the loop comment says, and that comment stays accurate, including its 0, 1, 0 example. A drug whose flag is null still throws on equals exactly as it does now. I am not changing that here, because how a missing flag should be shown is a separate question from refreshing the screen.

No other code has to change. CureSchemeListType still takes this callback in its constructor and is still built the same way. The Success and Error signatures stay as ResultCallback requires. The new helper is private. The file's import of List and CureSchemeChildInfo already covers the helper's parameter, and View is already imported for the visibility constants. The header comment at the top of the file describes the reply handling, so I update it to state that the shop block is hidden when absent and that a non-empty reply replaces the earlier lists.

There are edge cases in the loop. A scheme whose drugs are all flagged "2" adds no view, both before and after the change. A scheme list with several schemes still adds the groups scheme by scheme, in list order, after one clear at the start. So two schemes, with flags 0 and 1, and 1 alone, give three lists: scheme one's "0" group, scheme one's "1" group, then scheme two's "1" group. The progress dialog still closes at the end of Success on every path.

A test should pin down the refresh behaviour. Deliver the same one-scheme reply with flags 0, 1, 0 twice and check that drugListContainer has two children, holding two and one drugs. Deliver a reply with shop info and then one without, and check that drugShopLayout ends GONE. Deliver one with shop info and check that it is VISIBLE with the shop's name. Deliver a non-empty reply and then an empty scheme list, and check that the earlier lists are still there and the toast appears. Finally, check that selectMode 0 shows checkboxes on both groups, that any other mode hides them, and that a flag like "2" produces no list.

@@ -1,9 +1,10 @@
 /*
  * Turns the drug-detail reply into screen content for DrugDetailInfoActivity. The first cure
  * scheme supplies the diagnosis, the remark, a patient lookup through loadUserInfo and, when
- * present, the drug-shop block. Each scheme's child drugs are then split by their healthcare flag
- * into two groups, and each non-empty group is shown as its own DrugDetailListView. The progress
- * dialog closes after any reply or network error.
+ * present, the drug-shop block, which is hidden when the scheme has none. Each scheme's child drugs
+ * are then split by their healthcare flag into two groups, and each non-empty group is shown as its
+ * own DrugDetailListView. A non-empty reply replaces the lists an earlier reply left in the
+ * container instead of adding to them. The progress dialog closes after any reply or network error.
  */
 package com.jalrovex.ecm.activity;
 
@@ -35,6 +36,9 @@
     		
         	// An empty scheme list shows the generic network toast instead of drug lists.
         	if(activity.cureSchemeList.size()>0){  
+        		// A fresh reply replaces whatever an earlier reply put on screen, so the drug
+        		// lists start from an empty container.
+        		activity.drugListContainer.removeAllViews();
         		// A null diagnosis or remark clears its view with an empty string instead of
         		// keeping earlier text.
         		if(activity.cureSchemeList.get(0).getAsk_diagnose()!=null)
@@ -50,8 +54,9 @@
 	        	// user_relation_id; only scheme 0 drives the header fields.
 	        	activity.loadUserInfo(activity.cureSchemeList.get(0).getUser_info_id(),activity.cureSchemeList.get(0).getUser_relation_id());
 	        	
-        		// The shop layout is only ever made visible here; without shop info its visibility
-        		// stays as the layout set it.
+        		// The shop layout is hidden unless the first scheme has shop info, so a reply
+        		// without a shop does not keep showing the shop of an earlier reply.
+        		activity.drugShopLayout.setVisibility(View.GONE);
         		if(activity.cureSchemeList.get(0).getDrugShopInfo()!=null){       			
         			activity.drugShopLayout.setVisibility(View.VISIBLE);
         			activity.drugShopNameView.setText(activity.cureSchemeList.get(0).getDrugShopInfo().getDrugshop_name());               			
@@ -66,39 +71,19 @@
 	        	for(int i=0;i<activity.cureSchemeList.size();i++){
 	        		List<CureSchemeChildInfo> childInfos1 = new ArrayList<CureSchemeChildInfo>();
 	        		List<CureSchemeChildInfo> childInfos2 = new ArrayList<CureSchemeChildInfo>();	        		
-	        		for(int j=0;j<activity.cureSchemeList.get(i).getChildInfos().size();j++){
-	        			if(activity.cureSchemeList.get(i).getChildInfos().get(j).getDurg_ishealthcare().equals("0")){
-	        				childInfos1.add(activity.cureSchemeList.get(i).getChildInfos().get(j));
-	        			}
-	        			if(activity.cureSchemeList.get(i).getChildInfos().get(j).getDurg_ishealthcare().equals("1")){
-	        				childInfos2.add(activity.cureSchemeList.get(i).getChildInfos().get(j));
+	        		for(CureSchemeChildInfo child : activity.cureSchemeList.get(i).getChildInfos()){
+	        			String flag = child.getDurg_ishealthcare();
+	        			if(flag.equals("0")){
+	        				childInfos1.add(child);
+	        			}else if(flag.equals("1")){
+	        				childInfos2.add(child);
 	        			}	     
 	        		}
 	        		
 	        		// Views are added only for non-empty groups, so each scheme adds zero, one or
-	        		// two lists, with the "0" group first; every reply appends to
-	        		// drugListContainer.
-	        		if(childInfos1 != null && childInfos1.size()!=0){
-	        			DrugDetailListView drugDetailView = new DrugDetailListView(activity);	        			
-	        			// selectMode 0 shows checkboxes on the drug rows; any other mode hides
-	        			// them.
-	        			if(activity.selectMode == 0)
-		        			drugDetailView.setCheckBoxShow(true);
-		        		else
-		        			drugDetailView.setCheckBoxShow(false);
-	        			drugDetailView.setDrugList(childInfos1);
-	        			activity.drugListContainer.addView(drugDetailView);
-	        		}	
-	        		
-	        		if(childInfos2 != null && childInfos2.size()!=0){
-	        			DrugDetailListView drugDetailView = new DrugDetailListView(activity);
-	        			if(activity.selectMode == 0)
-	        				drugDetailView.setCheckBoxShow(true);
-	        			else
-	        				drugDetailView.setCheckBoxShow(false);
-	        			drugDetailView.setDrugList(childInfos2);
-	        			activity.drugListContainer.addView(drugDetailView);
-	        		}
+	        		// two lists, with the "0" group first.
+	        		addDrugGroup(childInfos1);
+	        		addDrugGroup(childInfos2);
 	        	}
         	}else{
         		Toast.makeText(activity, "网络出现问题，请重试！",Toast.LENGTH_SHORT).show();
@@ -110,6 +95,21 @@
 		activity.progressDialog.closeDialog();
 	}
 
+	// Shows one healthcare group as its own DrugDetailListView at the end of drugListContainer;
+	// an empty group adds nothing. selectMode 0 shows checkboxes on the drug rows; any other
+	// mode hides them.
+	private void addDrugGroup(List<CureSchemeChildInfo> drugs){
+		if(drugs.size()==0)
+			return;
+		DrugDetailListView drugDetailView = new DrugDetailListView(activity);
+		if(activity.selectMode == 0)
+			drugDetailView.setCheckBoxShow(true);
+		else
+			drugDetailView.setCheckBoxShow(false);
+		drugDetailView.setDrugList(drugs);
+		activity.drugListContainer.addView(drugDetailView);
+	}
+
 	@Override
 	public void Error(String error) {
 		Toast.makeText(activity, "网络出现问题，请重试！",Toast.LENGTH_SHORT).show();
